The answer of greatest can depend on the order of its arguments. A NaN wins only when it comes first, 0.0 and -0.0 give whichever comes first, and so do decimals such as 2.0 and 2.00. Two queries that list the same arguments differently can therefore disagree, and comparing or grouping their results goes wrong.

Make the evaluated result independent of argument order. NaN should be returned only when every argument is NaN, 0.0 should beat -0.0, and among numerically equal decimals the one with the larger scale should win. All other results stay as they are.

The function promises the largest of its arguments, and "largest" should be a property of the set of values, not of the sequence they arrive in. Today the evaluation walks the values, starts from the first one and replaces it only when a later value is strictly larger. That is sound as long as any two values that are not strictly ordered are also indistinguishable. For doubles, floats and decimals that assumption fails, and the position of an argument leaks into the result.

NaN is the clearest case, and the comment in the double loop already admits it. Every comparison with a NaN is false, so result < o is false whether the NaN is the current best or the candidate. With [NaN, 1.0] the NaN starts as the best, the test NaN < 1.0 fails, and the answer is NaN. With [1.0, NaN] the test 1.0 < NaN fails as well, and the answer is 1.0. The float loop uses the same test and behaves the same way.

Signed zero is quieter. The primitive comparison regards -0.0 and 0.0 as equal, so neither displaces the other: [-0.0, 0.0] gives -0.0 and [0.0, -0.0] gives 0.0. They look harmless, but the methods work with boxed values, and a boxed -0.0 does not equal a boxed 0.0. Anything that hashes or groups on the result would treat them as two different keys.

Decimals have the same shape of problem through scale. compareTo ignores scale, so it returns zero for 2.0 against 2.00 and the one seen first is kept. BigDecimal.equals does look at scale, so the two possible answers are again unequal objects that also print differently. The existing comment describes this accurately, but describing it does not help somebody who writes the same arguments in another order.

What I need is a rule that always separates two distinguishable values, applied at the point where the loop decides whether to replace the best. If that rule is a total order, the maximum is the same whatever the sequence, and the walk itself can stay as it is. So the loops keep their shape and only their condition changes, to a small isLarger helper that takes the candidate and the current best.

For NaN there are two consistent choices: let it win always, or let it win never unless nothing else is there. Double.compare on its own would give the first, because it ranks NaN above positive infinity. I prefer the second. Today a NaN in any later position is already passed over, so setting it aside everywhere changes only the lists where a NaN leads and an ordinary number follows. Letting it win would instead change every list that starts with a number and has a NaN somewhere after it, which is a much larger shift for existing queries.

The double helper therefore answers false at once for a NaN candidate. Otherwise it answers true if the best is NaN, or if Double.compare puts the candidate above the best. With [NaN, 1.0] the candidate 1.0 is a number and the best is NaN, so 1.0 takes over and is returned. With [1.0, NaN] the candidate is refused and 1.0 stays. With [NaN, NaN] nothing replaces the first value, and NaN comes back, which is the only honest answer there.

Double.compare also settles the zeros, since it ranks 0.0 above -0.0. For [-0.0, 0.0] the candidate now wins and the result is 0.0; for [0.0, -0.0] the candidate loses and the result is 0.0 again. For two numbers that are neither NaN nor zeros of opposite sign, it agrees with the plain comparison, infinities included, so ordinary inputs see no difference.

Floats do not need a helper of their own. Widening a float to a double is exact, it keeps the sign of a zero, and a NaN remains a NaN, so the order among widened floats is the order among the floats. The widened numbers serve only for the comparison; the loop still assigns the original Float object to result, so no precision question arises in what is returned.

For decimals the numeric comparison still comes first, and scale matters only when compareTo returns zero. I let the larger scale win. Two decimals with the same numeric value and the same scale are equal in every respect, so this closes the gap completely. Choosing the larger scale rather than the smaller keeps the more precisely written form: [2.0, 2.00] gives 2.0 today and will give 2.00, while [2.00, 2.0] gives 2.00 both before and after. Stripping trailing zeros would also be order independent, but it could return a representation that no argument had, and the function ought to return one of its arguments.

Null elements deserve a glance because the condition changes form. The double helper takes primitives, so a null in a comparison still fails while being unboxed, just as it does under result < o. The decimal helper calls compareTo on the candidate with the best as its argument, so a null on either side still ends in a NullPointerException. I do not intend to alter how missing values are treated.

The physical side still has to be checked. createPhysicalExpression hands the converted parameters to a physical node in their original order, and that node probably makes its own comparisons, in which case it should follow the same rules later. The physical expression test builds a Greatest from two and qty beside a Least with the same pair swapped; those names suggest ordinary quantities, which this ordering does not disturb. Least probably deserves the mirrored treatment, but that is a separate piece of work.

Tests should evaluate each tricky list in both orders and compare with equals, not with a primitive comparison, because == cannot see the sign of a zero. The useful cases are a NaN first, last and between two numbers, a list of only NaN, negative infinity beside NaN, both zeros, and the decimals 2.0 and 2.00, with the floating cases repeated for Float. The comments need the same care: the opening description says replacement happens only for a strictly larger value, which stops being the full story, so the ordering rules belong in the class documentation where users of the function will look.

@@ -1,7 +1,9 @@
 /*
  * Returns the largest of several numeric arguments, with one evaluate method per numeric type.
  * Each method walks the evaluated values in order. It starts from the first value as the current
- * best and replaces it only when a later value is strictly larger.
+ * best and replaces it only when a later value ranks above it. Floating-point and decimal values
+ * that a plain comparison cannot separate are ranked by isLarger, so that the order of the
+ * arguments never decides the result.
  */
 package com.ralrerix.bde.expression;
 
@@ -15,6 +17,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Returns the largest of its arguments. The evaluated result is the same for every order of the
+ * same arguments, which takes a rule for values that are neither larger nor smaller than each
+ * other and can still be told apart:
+ * <ul>
+ * <li>NaN ranks below every number, negative infinity included, so it is returned only when all
+ * arguments are NaN.</li>
+ * <li>0.0 ranks above -0.0.</li>
+ * <li>Of two decimals with the same numeric value, the one with the larger scale ranks higher,
+ * so 2.00 is preferred to 2.0.</li>
+ * </ul>
+ * The result is always one of the arguments, never a converted or normalized copy.
+ */
 @ElementTag(tag = "greatest")
 public class Greatest extends NumberAbstractFunction
 {
@@ -78,9 +93,9 @@
         while (iter.hasNext())
         {
             Double o = (Double) iter.next();
-            // A NaN never compares larger, so it is returned only when it comes first: [NaN, 1.0]
-            // gives NaN, while [1.0, NaN] gives 1.0.
-            if (result < o)
+            // Any number replaces a NaN and a NaN replaces nothing: [NaN, 1.0] and [1.0, NaN]
+            // both give 1.0.
+            if (isLarger(o, result))
             {
                 result = o;
             }
@@ -96,7 +111,9 @@
         while (iter.hasNext())
         {
             Float o = (Float) iter.next();
-            if (result < o)
+            // Widening to double is exact and keeps both NaN and the sign of a zero, so the
+            // double ranking holds for floats too.
+            if (isLarger(o, result))
             {
                 result = o;
             }
@@ -111,13 +128,49 @@
         while (iter.hasNext())
         {
             BigDecimal o = (BigDecimal) iter.next();
-            // compareTo ignores scale, so between 2.0 and 2.00 the one seen first is kept.
-            if (result.compareTo(o) < 0)
+            // Between 2.0 and 2.00 the larger scale wins, whichever is seen first.
+            if (isLarger(o, result))
             {
                 result = o;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a floating-point candidate ranks above the current best.
+     *
+     * @param candidate the value being looked at
+     * @param best the highest ranked value so far
+     * @return true if the candidate has to replace the best
+     */
+    private static boolean isLarger(double candidate, double best)
+    {
+        if (Double.isNaN(candidate))
+        {
+            return false;
+        }
+        // Double.compare ranks NaN above everything, so a NaN best is handled before it is asked.
+        // Unlike the < operator, it also separates 0.0 from -0.0.
+        return Double.isNaN(best) || Double.compare(candidate, best) > 0;
+    }
+
+    /**
+     * Tells whether a decimal candidate ranks above the current best.
+     *
+     * @param candidate the value being looked at
+     * @param best the highest ranked value so far
+     * @return true if the candidate has to replace the best
+     */
+    private static boolean isLarger(BigDecimal candidate, BigDecimal best)
+    {
+        int order = candidate.compareTo(best);
+        if (order == 0)
+        {
+            // compareTo ignores scale, so numerically equal values are separated here.
+            return candidate.scale() > best.scale();
+        }
+        return order > 0;
     }
 
     @Override
